The help dialog shows its HTML page, but links inside the help pages do nothing when clicked. Help pages can't point to one another or to an outside reference, so each page has to repeat whatever it needs. Clicking a link to another help page should open that page in the same dialog, with a Back button next to Close that returns to the page before. Links to other kinds of address, such as web pages, should open in the system browser instead of in the small help pane. Callers should not need to change.

The dialog builds a JTextPane, sets its content type to text/html and loads the requested resource with setPage. It then makes the pane non-editable so it reads like a label. A non-editable JEditorPane with HTML content already draws links and fires hyperlink events when one is clicked. But nothing registers a HyperlinkListener, so each event is dropped and the reader stays on the first page. That is why links in the help files look live but are dead. The cure belongs to this dialog's own job, since it is the only place that knows which pane is showing help.

I register a HyperlinkListener on helpText and act only on ACTIVATED events. Hover enter and exit are left alone. The event carries a URL already resolved against the current page, so a relative link from a page in the jar comes back as a full jar URL. I compare its protocol with that of the page now showing, taken from helpText.getPage(). If they match, the link stays inside the help set: I call setPage with it and push the old page onto a history stack. If they differ, the link leaves the help files. I hand it to java.awt.Desktop's browse action, provided the desktop supports browsing, and print to standard error otherwise. That keeps the error handling the file already uses. Going by protocol rather than matching folder paths is the simplest rule that works both for a packed jar ("jar" against "jar") and when run from class folders ("file" against "file"). An http or https link always differs from either of those.

I considered loading every link straight into the pane, since setPage accepts any URL. But the pane sits in a 300 by 250 dialog, has no address bar, and is styled to look like a label. A whole web page crammed in there would be unreadable, and it would block on the network inside a modal dialog. Sending outside links to the real browser is what a reader would expect.

Once a reader can move between pages, they need a way back. I keep the history in an ArrayDeque used as a stack of the pages left behind. The Back control is an AbstractAction, like Close. The action itself carries the enabled state: it starts disabled, the link handler enables it after pushing a page, and it disables itself once it pops the last entry. Keeping that state on the action rather than the button matters. If the button were disabled directly while the action stayed enabled, a later setEnabled(true) on the action would fire no property change, and the button would stay grey. Back also ignores a click on an empty stack, in case one slips through.

Layout changes a little. Before, Close was pinned by its HORIZONTAL_CENTER to the panel's centre. Now the two buttons sit side by side around that centre. Close's west edge goes 3 pixels right of the panel's horizontal centre, and Back's east edge goes 3 pixels left of it. Both bottoms sit 5 pixels above the panel's bottom. The scroll pane's south edge stays tied to Close's north edge. Both buttons share that bottom line, so the text area still grows with the dialog. Two default-sized buttons should fit inside the 200-pixel minimum width that is already set.

Edge cases. If the first resource is missing, getResource gives null and setPage throws. The catch prints "JAR help file missing!" as before. getPage then returns null, so I return early on a null current page or a null target. A link whose target could not be resolved comes with a null URL and is ignored the same way. If a linked help page fails to load, the IOException comes before the history push, so Back does not record a page the reader never left. Browsing can fail in two ways: an IOException from the browser, or a URISyntaxException from a URL that is not a valid URI. Each gets its own message and neither escapes into the event thread. The pane stays unfocusable. Clicking links should still work, since the HTML kit's link handling probably responds to mouse clicks rather than focus. That is worth checking by hand.

Two examples. Suppose the a_jump page has a link to a sibling page b_jump.html. Today a click does nothing. With the change, the URL resolves to the jar entry for b_jump.html. Its protocol "jar" matches the current page's "jar", so the pane loads b_jump, history holds the a_jump URL, and Back is enabled. Pressing Back reloads a_jump, empties the stack and disables Back. Now take a link to an https address on the same page. Its protocol "https" differs from "jar", so the pane stays on a_jump, history stays empty, and the address goes to the system browser.

Nothing callers see changes shape. Both constructors keep their signatures. initialize still does not show the dialog, and the AJumpWindow caller still passes a leading-slash resource path that getResource resolves from the classpath root. The class comment at the top has to mention Back and the link behaviour, and the layout comment should say buttons rather than button. New imports are Desktop, URISyntaxException, URL, ArrayDeque, Deque and the two javax.swing.event types.

A test should load a small two-page HTML resource set with a relative link between the pages. It should fire an ACTIVATED HyperlinkEvent with that URL at the pane, then check that getPage changed and Back is enabled. Running Back should restore the first URL and leave it disabled. A separate check should confirm that an event with an http URL leaves getPage unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows a modal help dialog that loads an HTML resource from the classpath into a read-only text
- * pane styled like a label, with a Close button centred underneath. Both constructors hand their
+ * pane styled like a label, with Back and Close buttons centred underneath. Links to other help
+ * pages open in the same pane and Back returns to the page before; links with any other kind of
+ * address are handed to the system browser. Both constructors hand their
  * owner window to JDialog and then call initialize, which builds the contents, lays them out and
  * sizes the dialog. Application modality blocks input to the program's other windows while the
  * dialog is visible. initialize does not make the dialog visible.
  */
 package rhombus;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,6 +28,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpWindow extends JDialog {
 	//if we're attached to a JFRAME or a JDIALOG we need 2 constructors
@@ -40,7 +49,7 @@
 		final JDialog helpWindow = this;
 		SpringLayout help_layout = new SpringLayout();
 		JPanel helpPanel = new JPanel();
-		JTextPane helpText = new JTextPane();
+		final JTextPane helpText = new JTextPane();
 		JScrollPane helpScroll = new JScrollPane(helpText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// Hiding and then disposing releases the dialog's native resources, so each opening needs
 		// a new HelpWindow.
@@ -54,6 +63,41 @@
 		//initialize help contents
 		try {helpText.setContentType("text/html");helpText.setPage(this.getClass().getResource(help_file));}
 		catch (IOException ioe) {System.err.println("JAR help file missing!");}
+		
+		//keep the pages the reader came from so Back can return to them
+		final Deque<URL> history = new ArrayDeque<URL>();
+		final AbstractAction backAction = new AbstractAction("Back") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (history.isEmpty()) return;
+				URL previous = history.pop();
+				try {helpText.setPage(previous);}
+				catch (IOException ioe) {System.err.println("Help page "+previous+" could not be loaded!");}
+				setEnabled(!history.isEmpty());
+			}
+		};
+		backAction.setEnabled(false);
+		JButton backHelpButton = new JButton(backAction);
+		//follow links: help pages open in place, any other address goes to the system browser
+		helpText.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				URL target = evt.getURL();
+				URL current = helpText.getPage();
+				if (target == null || current == null) return;
+				if (!target.getProtocol().equals(current.getProtocol())) {
+					openInBrowser(target);
+					return;
+				}
+				try {
+					helpText.setPage(target);
+					history.push(current);
+					backAction.setEnabled(true);
+				}
+				catch (IOException ioe) {System.err.println("Help page "+target+" could not be loaded!");}
+			}
+		});
 		
 		//make help content pretty,readable,and match styles for all the other components
 		helpText.setOpaque(false);
@@ -70,19 +114,34 @@
 		help_layout.putConstraint(SpringLayout.NORTH,helpScroll,0,SpringLayout.NORTH,helpPanel);
 		help_layout.putConstraint(SpringLayout.WEST,helpScroll,0,SpringLayout.WEST,helpPanel);
 		help_layout.putConstraint(SpringLayout.EAST,helpScroll,0,SpringLayout.EAST,helpPanel);
-		//put close button on bottom center of panel
+		//put back and close buttons side by side on bottom center of panel
 		helpPanel.add(closeHelpButton);
-		// The scroll pane's bottom sits 5 pixels above the button's top, and the button's bottom
-		// sits 5 pixels above the panel's bottom, so the text area grows with the dialog while the
-		// button stays pinned to the bottom.
+		helpPanel.add(backHelpButton);
+		// The scroll pane's bottom sits 5 pixels above the buttons' top, and the buttons' bottoms
+		// sit 5 pixels above the panel's bottom, so the text area grows with the dialog while the
+		// buttons stay pinned to the bottom.
 		help_layout.putConstraint(SpringLayout.SOUTH,helpScroll,-5,SpringLayout.NORTH,closeHelpButton);
 		help_layout.putConstraint(SpringLayout.SOUTH,closeHelpButton,-5,SpringLayout.SOUTH,helpPanel);
-		help_layout.putConstraint(SpringLayout.HORIZONTAL_CENTER,closeHelpButton,0,SpringLayout.HORIZONTAL_CENTER,helpPanel);
+		help_layout.putConstraint(SpringLayout.SOUTH,backHelpButton,-5,SpringLayout.SOUTH,helpPanel);
+		help_layout.putConstraint(SpringLayout.WEST,closeHelpButton,3,SpringLayout.HORIZONTAL_CENTER,helpPanel);
+		help_layout.putConstraint(SpringLayout.EAST,backHelpButton,-3,SpringLayout.HORIZONTAL_CENTER,helpPanel);
 
 		// pack works out the layout, but the fixed 300x250 size set afterwards replaces the packed
 		// size, and the dialog cannot be shrunk below 200x150.
 		helpWindow.pack();
 		helpWindow.setMinimumSize(new Dimension(200,150));
 		helpWindow.setSize(300,250);
-	}	
+	}
+	//hand a link that is not a help page to the desktop's browser, if there is one
+	private static void openInBrowser(URL target) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(target.toURI());
+			} else {
+				System.err.println("No browser available to open "+target);
+			}
+		}
+		catch (IOException ioe) {System.err.println("Could not open "+target+" in a browser!");}
+		catch (URISyntaxException use) {System.err.println("Link "+target+" is not a valid address!");}
+	}
 }
